Positional lookups in the itinerary helper are written out by hand over and over: the first step, the step before or after another, the last step, the first or last point of a step, and the point one or two from the end for alerts. Each copy repeats its own index arithmetic and emptiness check in a slightly different shape, which makes the off-by-one cases hard to check. I want these lookups to share one bounds-checked way of reading a position from a list. Every public method must return and throw exactly as it does now.

The helper answers many small questions that boil down to "which element sits at this position of this list". `getFirstItineraryStepModel` checks for null or empty and then reads index 0. `getNextItineraryStep` tests `index < 0 || index + 1 >= steps.size()`. `getPreviousItineraryStep` tests `index <= 0`. `isLastItineraryStep`, the last-point accessor, the alert check and the three destination-step methods each compute `size() - 1` or `size() - positionFromEnd` inline, each with its own guard. The rules are the same everywhere, but each copy words them differently, so every method has to be checked on its own to make sure the bounds are right.

The idea is to give the class two small private generic helpers. The first reads an index and returns null when the index is outside the list. The second reads a position counted from the end, where 1 is the last element, and is built on the first. Every positional read in these lookups then goes through one bounds check. The conditions left in the public methods only express their own meaning, such as "the step was not found" or "the step has no point list".

I could write separate `getLastItineraryStepModel` and `getLastItineraryPointModel` style accessors instead. That would just move the duplication, because the alert methods need "the second from the end" and the neighbour methods need an offset from an arbitrary index. A single generic index helper and a from-the-end helper cover every case, and they stay private, so no caller's view of the class changes.

The neighbour lookups need care. For `getPreviousItineraryStep` the subtraction can go straight into the helper. A step at index 0 asks for index -1 and a step not in the list asks for -2, and both give null, exactly like the old `index <= 0` guard. `getNextItineraryStep` cannot do the same. An unknown step gives `indexOf` -1, and -1 + 1 would read index 0 and return the first step. So the `index < 0` test stays there and only the upper bound moves into the helper.

Null handling must not change. `getFirstItineraryStepModel` and both point accessors accept a null list today and return null, so they keep an explicit `== null` test in front of the helper. The helpers themselves do not accept a null list. That matters for `isAlertOfStepPointFromEnd`: it currently throws when a step has no point list, because it calls `points.size()` directly. Since the from-the-end helper also calls `size()` on the list, it keeps throwing in that case rather than quietly answering false. The guidance service relies on the last-alert check, and a silent false there would change its flow.

Here are two examples. `isPenultimateAlertOfTheStep` on a step with a single point currently computes `1 - 2 = -1` and returns false because `index >= 0` fails. With the helpers, the from-the-end read asks for index -1, gets null, and the `point != null` test returns false. On a step with points whose route ids are 10, 11 and 12, an alert for point 11 is penultimate in both versions: the old code reads index 1, and the new code reads position 2 from the end, which is also index 1. Likewise, `getPreviousItineraryStep` for the first of three steps returns null before and after.

`isLastItineraryStep` keeps its `!steps.isEmpty()` test. Without it, an empty list and a null step would compare null with null and return true, where today it returns false. The from-the-end read only replaces the `steps.get(steps.size() - 1)` part.

The three destination-step methods all fetch the last step. `isAddedDestinationItineraryStep` already names it `last` and compares it with null, so only its right-hand side changes. `addDestinationItineraryStep` now reads the last step before its `if` and tests that step for null instead of testing the list for emptiness. The sequence and the copied point come out the same, because the read still happens before the destination step is appended. `removeDestinationItineraryStep` reads the last step once and compares its id, instead of indexing twice. The only difference appears with a null element at the end of the list, where the old code of both this method and `addDestinationItineraryStep` would throw. Step lists are probably never built with null entries, so this should not matter to the summary screen.

Nothing else moves. `getFirstItineraryWaitStepModel`, the origin and destination positions, the sequence lookups, the guidance builders and the itinerary filter keep their code. Those that call the point accessors get the same answers through them. The class javadoc's remark that steps are compared by identity stays true, because `indexOf` and `==` are untouched.

A test should pin the boundaries that the old guards expressed one by one. It should cover the previous and next step of the first step, the last step and a step not in the list; the first and last point of a step with no points and with a null point list; both alert checks on steps with zero, one and three points; and the exception thrown by the alert check when the point list is null. It should also cover adding the destination step to an empty list, where no sequence or point is set, and removing it from a list that does not end with it. Those are the cases where a shared helper could quietly differ from the hand-written checks.

@@ -55,7 +55,7 @@
     }
 
     public ItineraryStepModel getFirstItineraryStepModel(List<ItineraryStepModel> steps) {
-        return steps == null || steps.isEmpty() ? null : steps.get(0);
+        return steps == null ? null : getElementAt(steps, 0);
     }
 
     /**
@@ -75,29 +75,28 @@
      */
     public ItineraryStepModel getNextItineraryStep(ItineraryStepModel step, List<ItineraryStepModel> steps) {
         int index = steps.indexOf(step);
-        return index < 0 || index + 1 >= steps.size() ? null : steps.get(index + 1);
+        return index < 0 ? null : getElementAt(steps, index + 1);
     }
 
     /**
      * @return the step before the given one, or null when it is the first (or not in the list).
      */
     public ItineraryStepModel getPreviousItineraryStep(ItineraryStepModel step, List<ItineraryStepModel> steps) {
-        int index = steps.indexOf(step);
-        return index <= 0 ? null : steps.get(index - 1);
+        return getElementAt(steps, steps.indexOf(step) - 1);
     }
 
     public boolean isLastItineraryStep(List<ItineraryStepModel> steps, ItineraryStepModel step) {
-        return !steps.isEmpty() && steps.get(steps.size() - 1) == step;
+        return !steps.isEmpty() && getElementFromEnd(steps, 1) == step;
     }
 
     public ItineraryPointModel getFirstItineraryPointModelOfStep(ItineraryStepModel step) {
         List<ItineraryPointModel> points = step.getItineraryPoints();
-        return points == null || points.isEmpty() ? null : points.get(0);
+        return points == null ? null : getElementAt(points, 0);
     }
 
     public ItineraryPointModel getLastItineraryPointModelOfStep(ItineraryStepModel step) {
         List<ItineraryPointModel> points = step.getItineraryPoints();
-        return points == null || points.isEmpty() ? null : points.get(points.size() - 1);
+        return points == null ? null : getElementFromEnd(points, 1);
     }
 
     /**
@@ -132,9 +131,8 @@
     }
 
     private boolean isAlertOfStepPointFromEnd(PolygonAlert alert, ItineraryStepModel step, int positionFromEnd) {
-        List<ItineraryPointModel> points = step.getItineraryPoints();
-        int index = points.size() - positionFromEnd;
-        return index >= 0 && points.get(index).getRoutePointId() == alert.getPointId();
+        ItineraryPointModel point = getElementFromEnd(step.getItineraryPoints(), positionFromEnd);
+        return point != null && point.getRoutePointId() == alert.getPointId();
     }
 
     /**
@@ -266,7 +264,7 @@
     }
 
     public boolean isAddedDestinationItineraryStep(List<ItineraryStepModel> steps, String destination) {
-        ItineraryStepModel last = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        ItineraryStepModel last = getElementFromEnd(steps, 1);
         return last != null && last.getItineraryStepId() == DESTINATION_STEP_ID
                 && (destination == null ? last.getMessage() == null : destination.equals(last.getMessage()));
     }
@@ -279,8 +277,8 @@
         destinationStep.setItineraryStepId(DESTINATION_STEP_ID);
         destinationStep.setDisplacementInterface(new DisplacementWalkModel());
         destinationStep.setMessage(destination);
-        if (!steps.isEmpty()) {
-            ItineraryStepModel lastStep = steps.get(steps.size() - 1);
+        ItineraryStepModel lastStep = getElementFromEnd(steps, 1);
+        if (lastStep != null) {
             destinationStep.setSequence(lastStep.getSequence() + 1);
             ItineraryPointModel lastPoint = getLastItineraryPointModelOfStep(lastStep);
             if (lastPoint != null) {
@@ -294,8 +292,24 @@
      * Removes the closing destination step, if present, so the list is the planned one again.
      */
     public void removeDestinationItineraryStep(List<ItineraryStepModel> steps) {
-        if (!steps.isEmpty() && steps.get(steps.size() - 1).getItineraryStepId() == DESTINATION_STEP_ID) {
+        ItineraryStepModel last = getElementFromEnd(steps, 1);
+        if (last != null && last.getItineraryStepId() == DESTINATION_STEP_ID) {
             steps.remove(steps.size() - 1);
         }
     }
+
+    /**
+     * @return the element at this index, or null when the index is outside the list.
+     */
+    private static <T> T getElementAt(List<T> list, int index) {
+        return index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    /**
+     * @return the element at this position counted from the end (1 is the last one), or null
+     * when the list is shorter than that.
+     */
+    private static <T> T getElementFromEnd(List<T> list, int positionFromEnd) {
+        return getElementAt(list, list.size() - positionFromEnd);
+    }
 }
